The playback test seeks only once and never checks what a seek costs. Dragging a seek bar sends dozens of seeks in a row, so this is the service's hottest control path. Each of those seeks should only move the position. None should broadcast a state or prepare the track again. The test should pin this down. It should also stop rescanning every broadcast twice to find the last state.

Today the test calls `service.seekTo(1500)` once, idles the main looper and checks `getCurrentPosition()`. Nothing stops a seek from taking a heavier route. If the service re-prepared the track on each seek, or broadcast a state for each one, a single seek would still leave the position at 1500 and pass. A seek bar drag is different. It calls `seekTo` many times in quick succession, so any per-seek prepare or broadcast is paid dozens of times per gesture. That is the path worth guarding, and the test is the place to do it.

I keep this inside the existing scenario rather than writing a new test method. At that point the track at index 1 is playing and `states()` holds exactly four entries. That known baseline is what makes "no new broadcasts" checkable. The sweep goes forward from 0 to 2900 in steps of 100, then back down to 1500. That covers both directions and ends on the same 1500 the old assertion used. The `assertEquals(1500, ...)` check and everything after it keep their meaning. Next and previous still start from index 1.

Under the present code, `seekTo(1500)` followed by `idle()` gives a position of 1500, and that is all that is checked. After the change, 30 forward seeks (0, 100, …, 2900) and 14 backward seeks (2800 down to 1500) run before one `idle()`. The position must then be 1500, not some earlier pending target. `states()` must still equal Preparing, Playing, Paused, Playing, so no Preparing or extra Playing appears. `getState()` must still be Playing. `getDuration()` must still be 3000 and `getNowPlayingText()` must still be "Verse 2", which shows the same source is loaded. The virtual clock does not move under `idle()`, so the playing track cannot drift past 1500 before the position is read. The shadow player probably lets a later seek override a pending one; the single-seek check already relies on the final seek winning.

The second place is the last line of the test. It calls `states()` twice, once for the element and once for the size. Each call walks every recorded broadcast intent and filters it by action. By then the list holds the whole run, including the repeat and shuffle transitions. I read the states once into a local and take the last element from it. The assertion stays exactly as strict: the final state must be "Stopped".

I add no imports. `List` and `Looper` are already imported, and every service method I call is already used elsewhere in this test. No existing check is loosened. The single seek becomes part of a longer sweep that ends on the same target and adds stricter checks.

@@ -68,9 +68,20 @@
         // The first play passes through Preparing; playing again after a pause goes straight to
         // Playing.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
-        service.seekTo(1500);
+        // A seek bar drag sends many seeks in a row, forward and back; each one must only move
+        // the position, without preparing the track again or broadcasting a state change.
+        for (int position = 0; position <= 2900; position += 100) {
+            service.seekTo(position);
+        }
+        for (int position = 2800; position >= 1500; position -= 100) {
+            service.seekTo(position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, service.getCurrentPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(3000, service.getDuration());
+        assertEquals("Verse 2", service.getNowPlayingText());
         send(service.getNextAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
         send(service.getPreviousAction(), -1);
@@ -100,6 +111,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         }
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals("Stopped", states().get(states().size() - 1));
+        // Read the broadcasts once; the list now holds every state of the whole run.
+        List<String> finalStates = states();
+        assertEquals("Stopped", finalStates.get(finalStates.size() - 1));
     }
 }
